Several of the recipe screen tests each walk through many unrelated behaviours in one go: the list's network retry and refusal message, four kinds of search, the recipe page with its heart and sharing, and the favourites screen. The first failed check hides every later one, and the test name does not say what broke. Each behaviour should have its own test that starts fresh, with every present check kept. Checks that can pass for the wrong reason should be tightened: extra favourites rows, a search link that sent no request, and a no-match text without a request.

The search test is the clearest case of the problem. It searches for crepes, opens a recipe and comes back, scrolls to the second page, searches for zzz, submits an empty keyword, delivers a link for lemon, and then searches for crepes again. JUnit stops at the first failed assertion, so these are not separate checks in practice: each only runs if everything before it has held.

Take a concrete failure. Suppose the second page for crepes stops being appended, so the count after scrolling is 10 where 11 is expected. Today `searchListsTheServersMatchesAndPrompts` fails there, and nothing is learned about the red no-result text, the grey prompt or the link. With separate tests, only the paging one fails for that reason, and the other three still run and report on their own.

The same shape appears in three other tests. The list error test covers a stopped server with a retry and then a server that answers with a refusal. The details test covers the page address, images, visit count, heart, shared text and search button. The favourites test covers listing, un-hearting, opening a recipe and searching.

I want to split along behaviours and not along assertions. The visit count and the page address belong together because both result from opening the recipe once. Saving and un-saving from the details heart also belong together, since the second tap needs the state the first one leaves. Cutting finer than that would repeat the launch without making a failure any easier to read.

The alternative is to keep the long tests and collect failures, with an error collector rule or a group assertion. That would report more than one failure, but the later steps would still run from whatever state the broken step left, so the extra reports could be misleading. A fresh start per behaviour costs more launches, and I accept that.

Splitting does need shared openings, or the setup gets copied. The search tests all begin by opening the search screen, so `startOnSearch` does that and keeps the check that the search fragment is the one on screen. The favourites tests all need rows 0 and 2 hearted and the favourites screen open, so `startOnFavourites` does that. The details tests only need one tap after `start`, so I leave that inline.

Typing a keyword and submitting it is repeated several times, and the submit button shares its id with the button that opens the search. The present comment explains this at one call only. A small `search` helper is a better home for the explanation, and it makes each search test read as the keyword it is about. `assertPrompt` pairs the text with its colour in the same way, since the tests always check the two together.

The transitions in the long search test have some value, and I do not want to lose them. The no-match search currently runs while crepes results are loaded, and the empty keyword is submitted while the red no-result text is up. I keep both by running the earlier search inside the new test as setup. The grey prompt is then still shown to replace the red one, which a fresh screen alone would not prove.

For the refusal test the state matters too. Today it runs with 20 rows, after the retry has brought in the second page, and it checks that the count is still 20 afterwards. I load that second page with an ordinary scroll and assert 20 before stopping the server. The same count is pinned, but the case no longer depends on the retry working. The port has to be read before the server stops, just as the retry test does.

Looking at the checks one by one, the link test has a weak one. It stores the lemon page requests in `lemon`, goes to a recipe and back, and compares the stored list with a new one. If no request matched the keyword, both sides would be empty lists and the comparison would pass. Requiring `lemon` to be non-empty first makes the comparison mean that a search happened and was not repeated.

The favourites check has a similar gap. It reads the names at positions 0 and 1 only. With the two expected recipes followed by a third row, the present expression still gives Classic French Crepes and Nutella Banana Crepes and passes. Reading every position up to the adapter's count gives three names and fails, as it should. The later check after coming back already uses the full count, so a `names` helper serves both. It needs every row laid out; the present checks already rely on that for two rows.

Un-hearting in favourites is where the timing is subtle: the recipe leaves storage at once, while its row stays with a white heart until the list is shown again. The present test implies the row stays, because it then taps position 1 and expects the Nutella recipe. I state it directly by checking both names after the heart tap. Opening a favourite without un-hearting anything gets its own test, which expects both rows on return, so a list that drops or repeats rows on the way back is caught separately.

For the no-match search I also want to know that the server was asked. The red text alone could come from a screen that gives up before sending anything, so the test requires page 0 among the requests for zzz. I do not pin the whole list of pages there, because whether an empty answer can lead to another request is not something the present checks establish.

The risk in all this is a hidden dependency between steps that used to run in sequence. The link is now delivered to a search screen where nothing has been searched, where before it followed three searches. I expect the app to treat the two alike, but that has to be checked by running it. Sharing now happens without the heart having been tapped first, and the text it sends should depend only on the HTML handed over by the page. If either turns out to matter, that is worth a test in its own right.

@@ -52,6 +52,8 @@
 class RecipeScreensTest : PhoneTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val list = R.id.recipesList_recyclerview_recipe
+    private val results = R.id.search_recipes_recyclerview
+    private val favourites = R.id.favorite_recyclerview_recipe
     /**
      * Heart tints are compared with these resolved colours: red for a favourite, white for a
      * recipe that is not one.
@@ -75,6 +77,22 @@
         host.settle()
     }
 
+    /** The launcher start, then the search screen with nothing searched yet. */
+    private fun startOnSearch() {
+        start()
+        tap(R.id.search)
+        assertTrue(screen is SearchRecipesFragment)
+    }
+
+    /** The launcher start, then the favourites screen with the list's rows 0 and 2 hearted. */
+    private fun startOnFavourites() {
+        start()
+        tap(row(list, 0).findViewById<View>(R.id.recipe_item_is_fav))
+        tap(row(list, 2).findViewById<View>(R.id.recipe_item_is_fav))
+        tap(R.id.favorite_btn)
+        assertTrue(screen is FavoriteFragment)
+    }
+
     private inline fun <reified T : View> View.all(): List<T> = views().filterIsInstance<T>()
     /**
      * Flattens a view tree depth first, each view before its children, so all finds any descendant
@@ -110,6 +128,25 @@
     /** The pages the app asked for with this keyword, in order. */
     private fun pages(keyword: String = "") = server.requests().filter { "getRecipes" in it && "\"keyword\":\"$keyword\"" in it }
         .map { Regex("\"page\":\"(\\d+)\"").find(it)!!.groupValues[1].toInt() }
+
+    /** The recipe name of every row, for lists short enough to have all their rows laid out. */
+    private fun names(listId: Int) = (0 until count(listId)).map { texts(row(listId, it))[0] }
+
+    /**
+     * Searches from the search screen. The same id works twice: on the other screens it opens the
+     * search, on the search screen it submits the typed keyword.
+     */
+    private fun search(keyword: String) {
+        find<EditText>(R.id.recipes_search_edittxt).setText(keyword)
+        tap(R.id.search)
+    }
+
+    /** The text the search screen shows in place of results, with its colour. */
+    private fun assertPrompt(text: Int, colour: Int) {
+        val prompt = find<TextView>(R.id.search_no_result_txt)
+        assertEquals(app.getString(text), prompt.text)
+        assertEquals(colour, prompt.currentTextColor)
+    }
 
     /** Whether Room holds the recipe (the repository's isRecipeSaved answers that). */
     private fun saved(id: String) = runBlocking(Dispatchers.IO) {
@@ -169,7 +206,7 @@
     }
 
     @Test
-    fun listErrorsOfferARetryOrShowTheServersMessage() {
+    fun listOffersARetryWhenTheNetworkFails() {
         start()
         val port = server.port()
         // With the server stopped, the next-page request fails: the no-internet layout shows with
@@ -184,6 +221,15 @@
         // brings the list to 20.
         tap(R.id.noInternetLayout)
         assertEquals(listOf(2), pages())
+        assertEquals(20, count(list))
+    }
+
+    @Test
+    fun listShowsTheServersMessageWhenItRefusesAPage() {
+        start()
+        val port = server.port()
+        // A second page is in before the refusal, so the rows past the first page must stay too.
+        scrollToEnd(list)
         assertEquals(20, count(list))
 
         server.stop()
@@ -245,57 +291,66 @@
     }
 
     @Test
-    fun searchListsTheServersMatchesAndPrompts() {
-        start()
-        tap(R.id.search)
-        assertTrue(screen is SearchRecipesFragment)
-        find<EditText>(R.id.recipes_search_edittxt).setText("crepes")
-        // The same id works twice: on the list it opens search, on the search screen it submits
-        // the typed keyword.
-        tap(R.id.search)
-        assertEquals(10, count(R.id.search_recipes_recyclerview))
+    fun searchListsTheServersMatchesPageByPage() {
+        startOnSearch()
+        search("crepes")
+        assertEquals(10, count(results))
         // back from a recipe the results keep their rows
-        tap(row(R.id.search_recipes_recyclerview, 0))
+        tap(row(results, 0))
         tap(R.id.back)
-        assertEquals(10, count(R.id.search_recipes_recyclerview))
-        scrollToEnd(R.id.search_recipes_recyclerview)
+        assertEquals(10, count(results))
+        scrollToEnd(results)
         // The second page for crepes holds a single result, giving 11, and the requests for crepes
         // are pages 0 and 2.
-        assertEquals(11, count(R.id.search_recipes_recyclerview))
+        assertEquals(11, count(results))
         assertEquals(listOf(0, 2), pages("crepes"))
-
-        find<EditText>(R.id.recipes_search_edittxt).setText("zzz")
-        tap(R.id.search)
-        assertEquals(app.getString(R.string.lbl_no_result), find<TextView>(R.id.search_no_result_txt).text)
-        assertEquals(red, find<TextView>(R.id.search_no_result_txt).currentTextColor)
-
-        // An empty keyword sends no request: the count of recorded requests stays the same and a
-        // grey prompt replaces the red no-result text.
+    }
+
+    @Test
+    fun searchWithoutMatchesSaysSoInRed() {
+        startOnSearch()
+        // A search with matches goes first, so the text has to show after results were listed.
+        search("crepes")
+        search("zzz")
+        // The server was asked: the text reports its answer.
+        assertTrue(0 in pages("zzz"))
+        assertPrompt(R.string.lbl_no_result, red)
+    }
+
+    @Test
+    fun searchForAnEmptyKeywordPromptsInGreyWithoutARequest() {
+        startOnSearch()
+        // Leaves the red no-result text for the grey prompt to replace.
+        search("zzz")
+        // An empty keyword sends no request: the count of recorded requests stays the same.
         val asked = server.requests().size
-        find<EditText>(R.id.recipes_search_edittxt).setText("")
-        tap(R.id.search)
+        search("")
         assertEquals(asked, server.requests().size)
-        assertEquals(app.getString(R.string.lbl_write_word_to_search), find<TextView>(R.id.search_no_result_txt).text)
-        assertEquals(app.getColor(R.color.color_grey), find<TextView>(R.id.search_no_result_txt).currentTextColor)
-
+        assertPrompt(R.string.lbl_write_word_to_search, app.getColor(R.color.color_grey))
+    }
+
+    @Test
+    fun searchLinkSearchesItsKeywordAndIsNotRepeated() {
+        startOnSearch()
         // A search link delivered to the running activity searches its keyword and fills the
         // results with its matches.
         host.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("crepe://app/search?keyword=lemon")))
-        assertEquals(listOf("Lemon Sugar Crepes", "Sweet crepes", "153"), texts(row(R.id.search_recipes_recyclerview, 0)))
+        assertEquals(listOf("Lemon Sugar Crepes", "Sweet crepes", "153"), texts(row(results, 0)))
+        // Without a recorded request the comparison at the end would hold for two empty lists.
+        val lemon = pages("lemon")
+        assertTrue(lemon.isNotEmpty())
         // a search of one's own there, a recipe and back: its results stay
-        val lemon = pages("lemon")
-        find<EditText>(R.id.recipes_search_edittxt).setText("crepes")
-        tap(R.id.search)
-        tap(row(R.id.search_recipes_recyclerview, 0))
+        search("crepes")
+        tap(row(results, 0))
         tap(R.id.back)
-        assertEquals(10, count(R.id.search_recipes_recyclerview))
+        assertEquals(10, count(results))
         // Coming back from the recipe must not repeat the lemon search, so its page requests stay
         // as they were.
         assertEquals(lemon, pages("lemon"))
     }
 
     @Test
-    fun detailsShowTheRecipePageVisitsFavouriteShareAndSearch() {
+    fun detailsShowTheRecipePageAndCountTheVisit() {
         start()
         // Cleared so only the images the details screen asks for remain.
         images.clear()
@@ -306,14 +361,25 @@
         // The list row showed 42 for this recipe; after the visit request the details show 43.
         assertEquals("43", find<TextView>(R.id.recipe_details_noOfVisitors_txt).text)
         assertTrue(server.requests().any { "changeRecipeVisitsCount" in it && "\"recipe_id\":\"1\"" in it })
-
+    }
+
+    @Test
+    fun detailsHeartAddsThenRemovesTheFavourite() {
+        start()
+        tap(row(list, 0))
         tap(R.id.recipe_details_is_fav)
         assertTrue(saved("1"))
         assertEquals(red, find<ImageView>(R.id.recipe_details_is_fav).imageTintList!!.defaultColor)
         tap(R.id.recipe_details_is_fav)
         assertFalse(saved("1"))
         assertEquals(white, find<ImageView>(R.id.recipe_details_is_fav).imageTintList!!.defaultColor)
-
+    }
+
+    @Test
+    fun detailsShareTheTextOfTheLoadedPage() {
+        start()
+        tap(row(list, 0))
+        val web = find<WebView>(R.id.recipe_details_webview)
         // the page finishes loading and hands its HTML over, as the browser would
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         // The value comes back as a JSON string of the page's HTML; its texts, Crepes and Mix
@@ -324,34 +390,51 @@
         // text.
         val shared = host.startedIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Shared from the Crepe app \n Crepes Mix flour", shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun detailsSearchButtonOpensTheSearch() {
+        start()
+        tap(row(list, 0))
         tap(R.id.search)
         assertTrue(screen is SearchRecipesFragment)
     }
 
     @Test
-    fun favouritesListTheSavedRecipesRemoveOpenAndSearch() {
-        start()
-        tap(row(list, 0).findViewById<View>(R.id.recipe_item_is_fav))
-        tap(row(list, 2).findViewById<View>(R.id.recipe_item_is_fav))
-        tap(R.id.favorite_btn)
-        assertTrue(screen is FavoriteFragment)
-        val favourites = R.id.favorite_recyclerview_recipe
+    fun favouritesListOnlyTheSavedRecipesAndOpenThem() {
+        startOnFavourites()
         // Rows 0 and 2 were hearted, and the favourites list shows them in that order.
-        assertEquals(listOf("Classic French Crepes", "Nutella Banana Crepes"), (0..1).map { texts(row(favourites, it))[0] })
-
+        val both = listOf("Classic French Crepes", "Nutella Banana Crepes")
+        assertEquals(both, names(favourites))
+
+        // back from a recipe the favourites are the same two, neither lost nor repeated
+        tap(row(favourites, 1))
+        assertEquals("Nutella Banana Crepes", find<TextView>(R.id.toolbarTitle).text)
+        tap(R.id.back)
+        assertEquals(both, names(favourites))
+    }
+
+    @Test
+    fun favouritesKeepAnUnheartedRowUntilTheyAreShownAgain() {
+        startOnFavourites()
         // Un-hearting in favourites removes the recipe from storage, while its row stays with a
         // white heart.
         tap(row(favourites, 0).findViewById<View>(R.id.recipe_item_is_fav))
         assertFalse(saved("1"))
         assertEquals(white, heart(row(favourites, 0)))
+        assertEquals(listOf("Classic French Crepes", "Nutella Banana Crepes"), names(favourites))
 
         tap(row(favourites, 1))
         assertEquals("Nutella Banana Crepes", find<TextView>(R.id.toolbarTitle).text)
         tap(R.id.back)
         // After opening the other favourite and coming back, the list holds only the one still
         // saved.
-        assertEquals(listOf("Nutella Banana Crepes"), (0 until count(favourites)).map { texts(row(favourites, it))[0] })
+        assertEquals(listOf("Nutella Banana Crepes"), names(favourites))
+    }
+
+    @Test
+    fun favouritesSearchButtonOpensTheSearch() {
+        startOnFavourites()
         tap(R.id.search)
         assertTrue(screen is SearchRecipesFragment)
     }
